Code that opens the stock adjustment dialog cannot learn what was actually changed. The listener hears only that work is finished, with no item or amount. Let a specialised dialog react to each applied adjustment with the item code and signed change, for example to offer an undo. Existing openers must behave as before.

On confirm, the dialog puts the item code and an amount into an ItemDetail, hands it to subtractQuantity, and then prepares the sync. The only thing the listener gets afterwards is finishWork(), which takes no arguments. The signed change sits in the local deltaQuantity and is lost when the method returns, so a message such as "3 added", or an undo, has nothing to build on. Re-reading the stock and comparing would be a guess, because another change may have landed in between.

I want an overridable method with an empty body that receives the item code and deltaQuantity. Widening finishWork() would be the other route, but it belongs to OutOfFoodActions, and every implementer of that would probably have to change for something only this dialog knows. The holder opens the dialog with a plain constructor call followed by show(), so an empty default leaves that opener as it is, and an opener that cares can subclass on the spot.

The sign needs care. The ItemDetail carries deltaQuantity * -1.0 because it feeds a subtraction, and passing that on would tell a subclass the opposite of what happened. With deltaQuantity at 3.0, the ItemDetail carries -3.0 and today nobody outside hears of either; with the new call the subclass gets 3.0. With -2.0, the ItemDetail carries 2.0 and the subclass gets -2.0. A zero amount still reaches the method as zero, so a subclass offering an undo should ignore that case itself, and the method's comment should say so.

I place the call directly after subtractQuantity and before the sync intent is built. The local quantity change has been made by then, and any further local change a subclass makes is in place before the sync starts. The price is that the subclass runs before finishWork(), so it must not assume the listener already knows; the comment states that order. A test should pin down one call per confirm, the item code, the sign in both directions, and that the call comes after subtractQuantity and before finishWork().

@@ -51,6 +51,9 @@
         itemDetail.setItemId(itemCode);
         itemDetail.setQuantity(deltaQuantity * -1.0);
         OutOfStockHolder.getStockQuery(holder).subtractQuantity(itemDetail);
+        // The hook gets the delta itself, not the negated amount carried by itemDetail. It runs
+        // here so that any local change it makes is in place before the sync starts.
+        onStockAdjusted(itemCode, deltaQuantity);
         // The sync service starts only after the local quantity has been changed.
         Intent intent = new Intent(App.getInstance(), SynService.class);
         intent.putExtra("ACTION_SERVICE_SYN", 36);
@@ -67,4 +70,16 @@
             ((OutOfFoodActions) OutOfStockHolder.getListener(holder)).finishWork();
         }
     }
+
+    /**
+     * Called once per confirm, right after the local stock quantity has been changed and before
+     * the sync starts and the listener is told. The default does nothing; override it to react to
+     * the applied change, for example to offer an undo.
+     *
+     * @param itemCode      code of the adjusted item
+     * @param deltaQuantity signed change: positive when stock was added, negative when it was
+     *                      taken away, zero when the confirmed amount was zero
+     */
+    protected void onStockAdjusted(String itemCode, double deltaQuantity) {
+    }
 }
